The app list on the launch-through settings screen is shown in whatever order the package filter returns the packages. That order has nothing to do with what the user reads. On a phone with many compatible apps, finding the right one means scanning the whole list. The default app that active mode picks on first use can end up anywhere in it.

The list should be ordered predictably. The default app should appear at the top whenever it is listed. Every other app should follow alphabetically by its displayed name, using the conventions of the current language.

The saved selection, the first-time default pick and the forced-off rules must keep working exactly as they do now.

Today `updateAppList` walks `mApks` in the filter's order. It skips keyboard packages and appends each package that passes `is_install` and `isNeedShow` to `mPackageNameList`. The comment there says so plainly: kept packages stay in the filter's order. Nothing reorders the list afterwards. The adapter draws `mPackageNameList` as it stands, and a row's position is used directly as an index into it. So the screen order is simply the filter's order, which is probably install or query order. That is meaningless to someone looking for an app by name.

The screen shows each row by its application name, through `getApplicationName` in `getView`. The natural order is therefore the order of those names. There is one exception worth making. `ACTICON_APPLIVE` is the package the checkbox listener selects the first time active mode is switched on with nothing selected. Keeping it first means the row that gets ticked automatically is the one the user sees immediately, rather than a row somewhere off screen.

The sort has to happen in one specific place. `mStates` is keyed by row position, and both the saved-package match in `updateAppList` and the row click in `onItemClick` rely on positions matching `mPackageNameList`. If I sorted later, or only inside the adapter, positions in `mStates` and in the click handler would point at different packages than the rows drawn. So I sort `mPackageNameList` itself, right after the filtering loop and before the line that reads `ACTIVE_MODE_PACKAGENAME` from the preferences. Everything after that point then works on the sorted list. The match loop marks the correct key and calls `notifyDataSetChanged`. The final `notifyDataSetChanged` at the end of the method redraws the rows. The click handler's `mPackageNameList.get(position)` returns the package the user actually tapped.

For the names, I do not want a second lookup per package. Inside the filtering loop, `getApplicationLabel` is already called to feed `isNeedShow`. I record that label in a local `HashMap<String, String>` keyed by package name, next to the `mPackageNameList.add` call. That way only listed packages get an entry. The map is built fresh on each call of `updateAppList`, so it cannot go stale across resumes. `HashMap` is already imported.

The comparison itself goes into a small private method, `sortPackageNames`, placed just before `updateAppList`. It takes the list and the label map and sorts in place with `Collections.sort` and an anonymous `Comparator<String>`, matching the anonymous-class style used for the listeners in this file. The comparator works in three steps. First, if exactly one of the two packages equals `ACTICON_APPLIVE`, that one goes first. Otherwise the two labels are compared with a `Collator` from `Collator.getInstance()`, set to `Collator.SECONDARY`, so upper and lower case do not decide the order but accents still do. If the collator calls them equal, package names are compared with `compareTo`. That tiebreak makes the result independent of the filter's order even when two apps share a name.

I considered a plain `String.compareTo` on the labels. It would put every capitalised name before every lower-case one, and it ignores the user's language, which matters for a list of display names. A locale-aware collator is the standard tool for this and needs only `java.text.Collator` from the standard library.

The imports to add are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, in the existing alphabetical grouping.

Here is a concrete case. Suppose the filter returns three packages in this order: "com.z.maps" labelled "Maps", `ACTICON_APPLIVE` labelled "Live", and "com.a.radio" labelled "radio", and all three pass the checks. Today `mPackageNameList` is ["com.z.maps", `ACTICON_APPLIVE`, "com.a.radio"]. With a saved package of "com.z.maps", key "0" is set to true. With the new lines, the list becomes [`ACTICON_APPLIVE`, "com.z.maps", "com.a.radio"]. The default is pinned first. Then "Maps" sorts before "radio", because m comes before r alphabetically. The same saved package now marks key "1", and tapping row 1 saves "com.z.maps" as before.

A second case shows the tiebreak. Suppose two packages, "com.b.tool" and "com.a.tool", are both labelled "Tool" and arrive in that order. Today they keep that order. After sorting, "com.a.tool" comes first because the labels collate equal and the package names decide.

Several edge cases follow directly from the new lines. An empty list sorts trivially, and the existing forced-off rule still turns active mode off. A list without `ACTICON_APPLIVE` is simply alphabetical. The first-time default pick in the checkbox listener then finds nothing, exactly as today, leaving `mHasActiveApp` false. If the filter ever yielded the same package twice, both entries would compare equal, and `Collections.sort` is stable, so nothing odd happens.

The comparator falls back to the package name when a label is missing from the map. That cannot happen with the map built alongside the list, but it keeps the comparator total on its own. `mStates` may still hold keys for old positions. Those are reset to false before the match, as before, so the reorder does not leave a stale selection behind.

Nothing stored changes. `ACTIVE_MODE` and `ACTIVE_MODE_PACKAGENAME` still hold a boolean and a package name, never a position, so a saved choice survives the new ordering untouched. There is a settings test that saves "gone.app" with active mode on while Live is installed, and expects `ACTIVE_MODE` to read false afterwards. That still holds: "gone.app" is not in the sorted list, no row is marked, and the forced-off path runs unchanged.

Some comments become false and need mending. The class header describes how `updateAppList` builds the list, so it should mention the sort. The filtering comment's "kept packages stay in the filter's order" must go. The field comment on `mPackageNameList` should state the row order. The checkbox listener's example uses ["a", `ACTICON_APPLIVE`, "b"] with key "1", which can no longer occur, since the default app is always at the top. I rewrite it as [`ACTICON_APPLIVE`, "a", "b"] with key "0", and keep its loop as it is, since searching still finds the right row.

A test should pin down three things. First, a mixed-case set of labels comes out in collated order with `ACTICON_APPLIVE` first whenever it is installed. Second, two apps with equal labels are ordered by package name. Third, with a saved package that sorts to a different position than its filter position, the marked radio button and a click on that row both correspond to the saved package, and the preferences still hold the package name rather than anything position-based.

@@ -2,7 +2,8 @@
  * Shows a settings screen where a checkbox turns "active mode" on or off and a radio list picks
  * one installed app, saving both in the "setting_infos" shared preferences. onResume calls
  * updateAppList, which rebuilds mPackageNameList from AplContentFilter's packages, dropping
- * keyboard packages and any that fail the is_install and isNeedShow checks, then re-marks the
+ * keyboard packages and any that fail the is_install and isNeedShow checks, sorts the rest so the
+ * default app comes first and the others follow their application names, then re-marks the
  * saved package in mStates. mStates maps a row position, written as a decimal string, to whether
  * that row's radio button is on. The adapter reads mStates, and the row-click and checkbox
  * listeners rewrite it. Active mode is forced off when the list is empty or the saved package is
@@ -34,7 +35,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,7 +127,8 @@
     ApplicationInfomation appInfo = ApplicationInfomation.access();
 
     /**
-     * Package names in row order; a ListView position is used directly as an index into this list.
+     * Package names in row order (ACTICON_APPLIVE first when listed, then by application name); a
+     * ListView position is used directly as an index into this list.
      */
     ArrayList<String> mPackageNameList = new ArrayList<String>();
     /**
@@ -261,10 +266,10 @@
                     v.setChecked(true);
 
                     // Runs only when no row is selected yet: clears all rows, then selects the
-                    // first row whose package is ACTICON_APPLIVE. For the list ["a",
-                    // ACTICON_APPLIVE, "b"], key "1" becomes true and that package is saved. If
-                    // that package is not listed, no row is selected and mHasActiveApp stays
-                    // false.
+                    // first row whose package is ACTICON_APPLIVE. updateAppList keeps that
+                    // package at the top, so for the list [ACTICON_APPLIVE, "a", "b"], key "0"
+                    // becomes true and that package is saved. If that package is not listed, no
+                    // row is selected and mHasActiveApp stays false.
                     if (!mHasActiveApp) {
                         // 初めての設定
                         // 一旦、Stateを全部falseにする。
@@ -479,6 +484,53 @@
     }
 
     /**
+     * Sorts the package names into the order shown on screen.<BR>
+     * ACTICON_APPLIVE comes first when listed; the rest follow their application names in the
+     * order of the current locale, ignoring case, and equal names are ordered by package name so
+     * the result does not depend on the filter's order.
+     *
+     * @param packageNames
+     * Package names to sort in place.
+     * @param labels
+     * Application name of each package, keyed by package name.
+     */
+    private void sortPackageNames(List<String> packageNames, final HashMap<String, String> labels)
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(packageNames, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                // 既定アプリを先頭に固定.
+                boolean lhsIsDefault = lhs.equals(ACTICON_APPLIVE);
+                boolean rhsIsDefault = rhs.equals(ACTICON_APPLIVE);
+                if (lhsIsDefault != rhsIsDefault) {
+                    return lhsIsDefault ? -1 : 1;
+                }
+
+                // アプリ名順.
+                String lhsLabel = labels.get(lhs);
+                String rhsLabel = labels.get(rhs);
+                if (lhsLabel == null) {
+                    lhsLabel = lhs;
+                }
+                if (rhsLabel == null) {
+                    rhsLabel = rhs;
+                }
+
+                int result = collator.compare(lhsLabel, rhsLabel);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
      * Check applications.<BR>
      */
     public void updateAppList()
@@ -497,6 +549,9 @@
 
         AplContentFilter aplCFilter = new AplContentFilter();
         mApks = aplCFilter.getPackageInfos(this);
+
+        // Application name of every listed package, used to sort the list below.
+        HashMap<String, String> labels = new HashMap<String, String>();
 
         // A null or empty result leaves mPackageNameList empty, which later forces active mode
         // off.
@@ -510,16 +565,21 @@
                     continue;
 
                 // A package is listed only if is_install passes and isNeedShow approves its label,
-                // package name and device model ID; kept packages stay in the filter's order.
+                // package name and device model ID; the label is kept for sorting below.
                 if( appInfo.is_install( this, info.packageName, 0 ) ) {
                     CharSequence label = getPackageManager().getApplicationLabel(info.applicationInfo);
                     boolean isNeedShow = appInfo.isNeedShow( label.toString(), info.packageName, FunctionSupport.pGetDeviceModelID());
                     if( isNeedShow ) {
                         mPackageNameList.add(info.packageName);
+                        labels.put(info.packageName, label.toString());
                     }
                 }
             }
         }
+
+        // 表示順に並べ替え. This happens before the saved package is matched, so the marked
+        // position and the row clicks refer to the sorted order.
+        sortPackageNames(mPackageNameList, labels);
 
         String activeModePackageName = setting.getString(ACTIVE_MODE_PACKAGENAME, null);
 
